Paging in the gear search goes wrong whenever the list is empty. If the first page fails to load, asking for more fetches page 2, so the first 50 products never appear. If a search matches nothing, every request for more still goes to the server. The same happens when the reported total is higher than the products actually delivered.

Asking for more should repeat a failed page, including the first one with its centred spinner. It should do nothing before any search, or once the results are exhausted or a page arrives empty. Successful paging should stay as it is.

The place to start is the condition in requestMore. It compares currentGearSearchListResponse?.resultsCount, with null counted as 0, against viewModels.size - 1. The subtraction is there for the divider, so with a divider and 50 products the position is 50 and the comparison is right. With an empty list there is no divider, the position is -1, and 0 > -1 is true. The condition therefore allows paging in exactly the state where it was meant to refuse it.

The comments show that this is an oversight. One says that a null count stops paging, and another, in search, says that clearing the response makes requestMore refuse paging until the first page arrives. Neither holds while viewModels is empty. During a pending fetch only isLoading protects the list, and once that fetch ends without rows nothing does.

The first consequence is a lost page. Suppose a query matches 120 products and the request for page 1 fails. The exception handler leaves page at 1, the response stays null and the list stays empty. The next requestMore raises page to 2 and fetches products 51 to 100, which become the first rows on screen. Products 1 to 50 cannot be reached without a new search.

That same example also never settles. After page 2 the position is 50, and after page 3 brings the last 20 products it is 70. Since 120 is still greater than 70, requestMore goes on to pages 4, 5 and so on. Each of them is presumably empty, and each increments page again, because an empty result list makes prepareViewModels return without recording that the end is reached.

The second consequence needs no failure at all. A search with no matches returns an empty list and, I assume, a resultsCount of 0. viewModels stays empty, 0 > -1 holds, and every requestMore costs another request and another spinner. GearSearchFragment and ProductsOfBrandFragment both call requestMore, probably from a scroll listener, so how often this occurs depends on when that listener fires.

The smallest repair would be to guard requestMore with a check for an empty list. That stops the useless requests, but after a failed first page the user would then be stuck with no way to load it except a new search. It would also do nothing for a total that is larger than what the server delivers. Both problems come from deriving the answer from the list size and from a page counter that is raised before the outcome is known.

I prefer to hold the decision itself as state. A nullable nextPage says which page to ask for, and null says that there is nothing to ask for. It starts as null, search sets it to 1, and only a page that has loaded successfully moves it. This replaces both page and currentGearSearchListResponse, because the stored response was only needed to pass data to prepareViewModels and to supply resultsCount to requestMore.

Failure handling then becomes simpler. Today requestMore increments page and the handler has to decrement it again, with a special case for page 1. If nextPage changes only after success, the handler has nothing to undo and just calls endLoading. The next requestMore naturally repeats the page that failed, whether that is page 1 or page 3.

prepareViewModels takes the response and the number of the page that was loaded. It treats a null response or a null result list as empty, appends rows if there are any, and then sets nextPage. Another page follows only if this one contained products and resultsCount is greater than the number of product rows shown. I count ProductListItemViewModel entries instead of subtracting one, so the divider no longer enters the arithmetic. The mapping of each result to a row is untouched, apart from reading from the local list.

For the 120-product query the new lines give this sequence. The failed first request leaves nextPage at 1, and requestMore asks for page 1 again. Its 50 rows set nextPage to 2, the next 50 set it to 3, and the last 20 bring the row count to 120, so nextPage becomes null. A query without matches sets nextPage to null after its first response, and requestMore then returns without a request. If the total says 120 but only 70 products ever arrive, the first empty page ends the paging.

The clear for page 1 in prepareViewModels can go. search already clears viewModels before it requests the first page, and a first page that failed has added no rows, so a repeated request also finds an empty list. The divider check stays, since it is what keeps the header from appearing again with page 2.

The spinner position should follow the page and not the caller. At present requestMore always passes Gravity.BOTTOM, which would look odd for a repeated first page over an empty list. searchRequiredProduct can choose the value from requestedPage: the centred gravity for page 1 and the bottom for every later page. An ordinary search and ordinary paging therefore show the spinner where they do today. Passing the page as a parameter also means that the IO block uses a fixed value instead of reading a mutable property later.

The isLoading check in searchRequiredProduct already prevents stacked requests, so requestMore does not need its own copy once it has no counter to protect. There is one more visible difference: requestMore before any search now does nothing, whereas today it can ask for page 2 with an empty query if isLoading is false at that point. The signatures of search and requestMore do not change, so both fragments keep compiling. I leave hasFinished alone, because I would have to check who reads it before giving it a new meaning.

A test with a fake repository that records the requested pages should pin this down. The main case fails page 1 once, calls requestMore repeatedly, and expects pages 1, 1, 2, 3 with 120 product rows, one divider and no further request. Other cases are a failing page 3 that is asked for again, an empty first page, a total higher than the delivered rows, and requestMore before search. It should also check that the repeated first page uses the centred gravity, and that a new search after exhausted results starts again at page 1.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged product search within one gear category and turns each page of results into list
  * rows for a data-bound list. search resets paging and state, then searchRequiredProduct fetches a
- * page on the IO dispatcher and stores the response. prepareViewModels then appends rows, and
- * endLoading updates the flags. requestMore advances the page while the response's resultsCount
- * exceeds the rows already shown. The isLoading flag gates every fetch, so only one request runs
- * at a time.
+ * page on the IO dispatcher. prepareViewModels then appends rows and decides which page comes next,
+ * and endLoading updates the flags. requestMore fetches that next page, which is the same page again
+ * after a failure and no page at all once the results are exhausted. The isLoading flag gates every
+ * fetch, so only one request runs at a time.
  */
 package com.zenretia.app.presentation.commerce.search
 
@@ -39,30 +39,26 @@
      * Holds at most one divider header followed by product rows, and later pages append to it.
      */
     val viewModels: ObservableList<DataBindingAdapter.LayoutViewModel> = ObservableArrayList()
-    private var currentGearSearchListResponse: GearSearchListResponse? = null
     val lastSearchedString = MutableLiveData("") // searched string
     val requiredGravityForSpinner = MutableLiveData(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL) // value 17
 
     /**
-     * One-based page number sent to the repository; a failed later-page request steps it back.
+     * One-based number of the page to request next. It only moves on after a page has loaded, so a
+     * failed page is requested again. Null means there is nothing to request, either because no
+     * search has started yet or because all results are shown.
      */
-    private var page: Int = 1
+    private var nextPage: Int? = null
     private var brandIdFilter: Int? = null
     private var searchJob: Job? = null
 
-    private fun prepareViewModels() {
-        // Only the first page starts from an empty list, so later pages keep the earlier rows.
-        if(page == 1){
-            viewModels.clear()
-        }
-        currentGearSearchListResponse?.let { results ->
-            if (results.results == null){
-                return
-            }
-            if (results.results!!.isEmpty())
-            {
-                return
-            }
+    /**
+     * Appends the products of a loaded page and sets nextPage from what that page contained. The
+     * list is cleared by search, so the first page always finds it empty.
+     */
+    private fun prepareViewModels(response: GearSearchListResponse?, loadedPage: Int) {
+        // A missing result list is treated like an empty page.
+        val products = response?.results.orEmpty()
+        if (products.isNotEmpty()) {
             // Adds the header only once, so appending page 2 or 3 does not repeat it.
             if(viewModels.filterIsInstance<DividerViewModel>().isEmpty()){
                 viewModels.add(DividerViewModel(GeneratedOutlineSupport.outline32(R.string.search_gear_products,
@@ -73,7 +69,7 @@
             // becomes an empty string, and a missing review summary gives a rating of 0 with 0
             // ratings. The product group comes from categoryId: 3 maps to "reel_product_group",
             // and unmatched ids fall to "unknown_product_group".
-            val newViewModels = results.results!!.map{
+            val newViewModels = products.map{
                 // analytics product group derived from the gear category
                 val productGroup = when (categoryId) {
                     1 -> "bait_product_group"
@@ -99,6 +95,16 @@
             }
             viewModels.addAll(newViewModels)
         }
+
+        // Only product rows are compared with the total, so the divider does not matter here. An
+        // empty page ends the paging even if the total promises more products than were delivered.
+        val shownProducts = viewModels.count { it is ProductListItemViewModel }
+        val totalProducts = response?.resultsCount ?: 0
+        nextPage = if(products.isNotEmpty() && totalProducts > shownProducts) {
+            loadedPage + 1
+        } else {
+            null
+        }
     }
 
     private fun endLoading(){
@@ -122,20 +128,22 @@
         }
     }
 
-    private fun searchRequiredProduct(text: String?, gravity:Int){
+    private fun searchRequiredProduct(text: String?, requestedPage: Int){
         // Does nothing while a fetch is in progress or while isLoading holds null, so requestMore
         // cannot stack requests.
         if(isLoading.value == false) {
             isLoading.value = true
-            requiredGravityForSpinner.value = gravity
+            // The first page loads into an empty list, so its spinner is centred. Later pages load
+            // below the rows that are already shown.
+            requiredGravityForSpinner.value = if(requestedPage == 1) {
+                Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+            } else {
+                Gravity.BOTTOM
+            }
             lastSearchedString.value = text
-            // On failure the handler undoes requestMore's page increment, so a failing page 3
-            // leaves page at 2 and the next requestMore retries page 3. It also clears the loading
-            // flag.
+            // A failure leaves nextPage as it is, so the next requestMore asks for the same page
+            // again. The handler only has to clear the loading flag.
             searchJob = launch(SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, _ ->
-                if(page != 1) {
-                    page--
-                }
                 endLoading()
             }) {
                 // Fetches 50 results per page for this category, the current text and the optional
@@ -146,25 +154,22 @@
                         null,
                         text,
                         brandIdFilter,
-                        page,
+                        requestedPage,
                         50
                     )
                 }
-                currentGearSearchListResponse = result
-                prepareViewModels()
+                prepareViewModels(result, requestedPage)
                 endLoading()
             }
         }
     }
 
+    /**
+     * Loads the next page of the current search, or repeats the page whose request failed. Does
+     * nothing before the first search, during a fetch, or once all results are shown.
+     */
     fun requestMore(){
-        // Index of the last row. With the divider plus 50 products it is 50, so a resultsCount of
-        // 120 allows page 2. A null count counts as 0, which stops paging.
-        val currentViewModelPosition = viewModels.size - 1
-        if(isLoading.value == false && (currentGearSearchListResponse?.resultsCount ?:0) > currentViewModelPosition) {
-            page++
-            searchRequiredProduct(lastSearchedString.value, Gravity.BOTTOM)
-        }
+        nextPage?.let { searchRequiredProduct(lastSearchedString.value, it) }
     }
 
     fun search(text: String?, brandIdFilter: Int?){
@@ -172,12 +177,11 @@
         // while an old fetch is pending.
         searchJob?.cancel()
         this.brandIdFilter = brandIdFilter
-        page = 1
+        // Stays at 1 until the first page has loaded, so requestMore can repeat a failed first page.
+        nextPage = 1
         hasFinished = false
         isLoading.value = false
-        // Clearing the response makes requestMore refuse paging until the new first page arrives.
-        currentGearSearchListResponse = null
         viewModels.clear()
-        searchRequiredProduct(text, Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
+        searchRequiredProduct(text, 1)
     }
 }
